In compose mode, leaving the daily report through the title bar's back button asks whether to keep or discard the draft. Leaving with the system back key or back gesture asks nothing. The screen simply closes, and whatever the autosave last wrote stays behind as the draft. Users therefore get different outcomes depending on how they leave. A report they meant to throw away comes back the next time they open a new one.

Both ways of leaving should show the same keep-or-discard choice in compose mode. In view mode, both should still close straight away.

The title bar's `onLeftClick` holds the only exit prompt. When `needSave` is true, it opens an XPopup center list with "保存并退出" and "不保存退出". Position 0 calls `saveAction`, any other choice calls `clearReportInfo`, and both then call `finish()`. When `needSave` is false, it calls `finish()` directly. `needSave` is set only in the compose branch of `onCreate`, so view mode always closes at once.

Nothing in the activity handles the system back key, so it probably falls through to the default behaviour, which finishes the activity without a prompt. The draft watchers have already written every keystroke to the preference keys, so the draft survives. In effect, pressing system back always means "save", and the user is never offered "discard".

Here is an example. In compose mode, the user types "巡检" into today's field and presses the system back key. Today the screen closes, "day_report_today" holds "巡检", and the next compose screen restores it. With the change, the same key press shows the two-option list. Choosing "不保存退出" empties all three keys before finishing, so the next compose screen comes up blank. Choosing "保存并退出" keeps "巡检", as the title bar already does. In view mode, both paths still just finish, because `needSave` stays false there.

The prompt logic needs to live in one place. Otherwise the title bar and the back key could drift apart again. I will move the body of `onLeftClick` unchanged into a private helper, `exitWithSavePrompt`, that checks `needSave` and either shows the list or finishes. `onLeftClick` then calls that helper, and an `onBackPressed` override calls it too. One alternative is to copy the XPopup block into `onBackPressed`, but then the option texts and the save/clear mapping would exist twice. Another alternative is to have `onBackPressed` simulate a title bar click, which is indirect and depends on the title bar's internals. A shared helper avoids both problems.

`onBackPressed` deliberately does not call `super.onBackPressed()`. When no prompt is needed, the helper calls `finish()`, and that is what the default back handling does for this activity anyway. Calling super on top of that would finish twice or skip the prompt. If `BaseActivity` has its own back handling, that still needs checking, but the title bar path already bypasses it, so both exits now behave alike.

There are some edge cases to keep in mind. While the XPopup list is showing, XPopup probably takes the back key itself and dismisses the list, so a second back press reopens the prompt instead of closing without a choice. That behaviour is acceptable. The full-screen attachment overlay is shown only in view mode, where `needSave` is false, so back still closes the screen there, as before. After a successful submit, the callback calls `clearReportInfo` and `finish()` itself, so the prompt is not involved.

Two comments need updating. The `needSave` field comment mentions only "the back button", and it should now cover the system back key as well. The comment at the top of `setThisActionBar` says the title bar routes its back button through the save prompt. That is still true, but it should point to the shared helper so the reader knows where the prompt lives. The save and clear semantics, the option texts and the preference keys stay exactly as they are. Draft storage is untouched, so saved drafts from before still restore.

A test should start the activity in compose mode, type into today's field and trigger the system back key. It should then assert that the center list appears and the activity is not yet finishing. Choosing the second option should leave all three draft keys empty and the activity finishing. Choosing the first should leave "day_report_today" equal to the typed text. In view mode, one system back press should finish the activity with no popup.

@@ -169,8 +169,8 @@
     private boolean isSubmintting = false ;
 
     /**
-     * Set only in compose mode; makes the back button ask whether to keep or discard the draft
-     * instead of closing at once.
+     * Set only in compose mode; makes both the title bar back button and the system back key ask
+     * whether to keep or discard the draft instead of closing at once.
      */
     private boolean needSave = false ;
 
@@ -389,7 +389,7 @@
     private void setThisActionBar(){
 
         // Sets the title, adds the shortcut action in compose mode only, and routes the back
-        // button through the save prompt when needSave is set.
+        // button through exitWithSavePrompt, which asks about the draft when needSave is set.
         TitleBar titleBar = (TitleBar)findViewById(R.id.xh_actionbar);
         titleBar.setTitle("日报");
 
@@ -399,26 +399,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-
-                if(needSave){
-                    new XPopup.Builder(DayReportActivity.this)
-                            .asCenterList("当前编辑内容是否保存", new String[]{"保存并退出", "不保存退出"},
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            // Position 0 is the first option, which keeps the
-                                            // draft; any other choice clears it. Both paths then
-                                            // close the screen.
-                                            if(position == 0)
-                                                saveAction();
-                                            else
-                                                clearReportInfo();
-                                            finish();
-                                        }
-                                    })
-                            .show();
-                }else
-                    finish();
+                exitWithSavePrompt();
             }
 
             @Override
@@ -435,6 +416,42 @@
                 MyXHViewHelper.creatDesketicon("report");
             }
         });
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep or discard the draft when needSave is set.
+     * Shared by the title bar back button and the system back key so both leave the same way.
+     */
+    private void exitWithSavePrompt(){
+
+        if(needSave){
+            new XPopup.Builder(DayReportActivity.this)
+                    .asCenterList("当前编辑内容是否保存", new String[]{"保存并退出", "不保存退出"},
+                            new OnSelectListener() {
+                                @Override
+                                public void onSelect(int position, String text) {
+                                    // Position 0 is the first option, which keeps the
+                                    // draft; any other choice clears it. Both paths then
+                                    // close the screen.
+                                    if(position == 0)
+                                        saveAction();
+                                    else
+                                        clearReportInfo();
+                                    finish();
+                                }
+                            })
+                    .show();
+        }else
+            finish();
+    }
+
+    /**
+     * Sends the system back key through the same save prompt as the title bar back button, so a
+     * compose-mode draft is not kept or left behind without the user choosing.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithSavePrompt();
     }
 
     /**
